A background fetch of the identifier cannot be called off. Once it starts waiting for the service connection, the thread is held until the service answers or the whole timeout passes, even if nobody wants the result any more. The only way out is to interrupt the thread, which is awkward on a shared pool.

Let callers pass the platform's CancellationSignal to a fetch. Cancelling should end the connection wait promptly, still unbind the service, and finish with the usual OperationCanceledException instead of a value. One signal serves one fetch at a time. Callers using today's two arguments should notice no difference.

The fetch is a blocking operation by design: it refuses to run on the main thread, binds the service, and then parks the calling thread in serviceWaiter.binders.poll for up to timeoutMillis. Only two things normally end that wait. Either onServiceConnected puts a binder in the queue, or the time runs out. The signature takes a Context and a timeout and nothing else, so a caller who loses interest has no handle on the running fetch.

That matters most with generous timeouts. Suppose a caller passes 10000 and the screen that needed the value closes 200 milliseconds later, while the service is still starting. With the present lines the thread stays parked for as much as another 9800 milliseconds. If the binder does arrive in that time, both remote calls are made for a result nobody reads. The binding is also held throughout, because unbindService only runs in the finally block after all of that.

Interrupting the worker does technically work, since poll throws InterruptedException. But it requires the caller to know which thread is running the fetch and to be sure it is still running this fetch when the interrupt lands. On a shared executor that is a race, and a late interrupt hits whatever task comes next. A shorter timeout is no substitute either, because it punishes slow devices that would have answered. What is wanted is a cancel tied to the operation, and the platform already has a type for exactly that in CancellationSignal, together with OperationCanceledException.

I add the signal as a third parameter on an overload and let the two-argument method delegate to it. The delegate passes a fresh CancellationSignal that nobody else holds, so it can never be cancelled and the existing entry point behaves as it does now. This also means the signal is never null inside the longer method, which spares me a null test at each place where I consult it. The cost is that the new overload needs a real signal, and its comment says so. The sneaky-throws annotation belongs on the method that does the work, so it moves there.

The core question is how a cancel wakes a thread sitting in poll. The queue is already the one thing the thread waits on, so the simplest answer is to put something in it. I make ServiceWaiter the cancel listener and have onCancel offer a private marker, CANCELLED, which is a plain local Binder because the queue holds IBinder. The alternative is to poll in short slices and look at the signal between them, but that trades promptness against needless wakeups and complicates the timeout arithmetic. One extra producer on the same queue has neither drawback.

The marker must never be mistaken for the service. The platform marks a signal as cancelled before it calls the listener, so whenever CANCELLED comes out of the queue, throwIfCanceled is certain to throw. I therefore take the result of poll into a local variable, check the signal, and only then build the IdServiceProxy. That order is what makes it safe, so it gets a comment. The same check covers the opposite race: if the real binder is already queued when the cancel arrives, the offer of the marker fails, poll returns the real binder, and the check still throws.

Registration goes inside the try, just before the wait. If the signal was cancelled while bindService was running, setOnCancelListener invokes the listener immediately, so the marker is queued before poll begins and the wait ends at once. Registering inside the try also means the finally block covers it. A signal that is cancelled before the binding is attempted is caught earlier still, by a check ahead of the ServiceWaiter, so no service is started for a fetch that is already dead. The package lookup still comes first, and its exception wins over the cancel.

A remote call in progress is a different matter. A synchronous transaction cannot be withdrawn from this side, so I do not pretend otherwise. I check the signal after getIdentifier, which skips the second call when the first has become pointless, and again after isLimitAdTrackingEnabled. That gives callers a simple rule: if the cancel lands before both answers are in, they get OperationCanceledException, never a value and never the null that stands for a missing one. The documentation states that a started call runs to its end.

Adding a second producer exposes a problem in onServiceConnected. It uses put on a queue with room for one element, and service connection callbacks arrive on the main thread. If a cancel comes after the binder has been taken, the marker stays in the queue, and a reconnection before the unbind would leave put blocking the main thread with no consumer left. Switching to offer removes that. Nothing is lost, because the fetch polls just once and only the first element can ever matter. The empty InterruptedException handler goes too, since offer does not throw it.

Cleanup needs one more step. The signal belongs to the caller and may outlive the fetch, so leaving the waiter registered would keep it reachable and let a later cancel poke a finished operation. The finally block clears the listener before unbinding. Clearing waits for a cancel that is in the middle of its callback, but onCancel only makes a non-blocking offer, so that wait is negligible. A CancellationSignal carries a single listener, so handing the same one to two simultaneous operations would make them displace each other; the parameter comment says to use one per fetch at a time.

For the earlier example the new lines give this: with timeoutMillis 10000 and a cancel at 200 milliseconds, onCancel queues the marker, poll returns it straight away, throwIfCanceled throws, the catch rethrows, and the finally block unbinds. The thread is free at roughly 200 milliseconds rather than at up to 10000. Without a cancel, a binder arriving at 300 milliseconds passes through the checks untouched and yields the same ExpiringValue as before.

I leave the plain timeout alone. When the time runs out with no binder and no cancel, poll returns null and that null goes into IdServiceProxy exactly as it does today. Callers probably treat any exception from a fetch as a failure already, and giving the timeout its own exception would be a separate decision. Likewise, if bindService returns false the IOException still stands, even when a cancel came in during that call.

Tests should use a fake Context whose bindService hands over the connection. One case cancels from another thread while nothing has connected, and asserts that OperationCanceledException arrives well before the timeout and that unbindService is called once. Another passes an already cancelled signal and asserts that bindService is never reached. A third cancels during the first remote call and checks that the second is not made. The last delivers onServiceConnected twice after a late cancel and asserts that the callback returns, and the two-argument method should still produce its value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
+import android.os.CancellationSignal;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -32,8 +34,35 @@
      * @return The identifier within an {@link ExpiringValue}, or null if the service returns no
      *         value.
      */
+    public static ExpiringValue fetchIdentifier(Context context, long timeoutMillis) {
+        // Nobody else holds this signal, so the fetch is never cancelled.
+        return fetchIdentifier(context, timeoutMillis, new CancellationSignal());
+    }
+
+    /**
+     * Fetch the identifier from the bound service, like {@link #fetchIdentifier(Context, long)},
+     * but let the caller give up on it early. This method must not be called from the main
+     * thread. The signal may be cancelled from any thread.
+     *
+     * <p>Cancelling ends the wait for the service connection at once. A call to the service that
+     * has already started runs to its end, but its answer is dropped. The service is unbound in
+     * either case.
+     *
+     * @param context The Context.
+     * @param timeoutMillis How long to wait for the service connection.
+     * @param cancellationSignal The signal that cancels this fetch, must not be null. Its cancel
+     *                           listener is replaced during the fetch and cleared afterwards, so
+     *                           use a signal for only one fetch at a time.
+     *
+     * @return The identifier within an {@link ExpiringValue}, or null if the service returns no
+     *         value.
+     *
+     * @throws android.os.OperationCanceledException If the signal is cancelled before the service
+     *                                               has given all its answers.
+     */
     @SneakyThrows
-    public static ExpiringValue fetchIdentifier(Context context, long timeoutMillis) {
+    public static ExpiringValue fetchIdentifier(Context context, long timeoutMillis,
+                                                CancellationSignal cancellationSignal) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder2.decrypt(""));
         }
@@ -42,6 +71,8 @@
         } catch (Exception e) {
             throw e;
         }
+        // Do not start the service for a fetch that is already cancelled.
+        cancellationSignal.throwIfCanceled();
         ServiceWaiter serviceWaiter = new ServiceWaiter(timeoutMillis);
         Intent intent = new Intent(StringDecoder2.decrypt(""));
         intent.setPackage(StringDecoder2.decrypt(""));
@@ -52,11 +83,18 @@
                     throw new IllegalStateException();
                 }
                 serviceWaiter.bound = true;
-                idService =
-                        new IdServiceProxy(serviceWaiter.binders.poll(serviceWaiter.timeoutMillis,
-                                TimeUnit.MILLISECONDS));
+                // If the signal was cancelled while binding, this calls the listener immediately.
+                cancellationSignal.setOnCancelListener(serviceWaiter);
+                IBinder binder = serviceWaiter.binders.poll(serviceWaiter.timeoutMillis,
+                        TimeUnit.MILLISECONDS);
+                // Check before using the binder: after a cancel it may be the CANCELLED marker
+                // instead of the service.
+                cancellationSignal.throwIfCanceled();
+                idService = new IdServiceProxy(binder);
                 String identifier = idService.getIdentifier();
+                cancellationSignal.throwIfCanceled();
                 Boolean isTrackingLimited = idService.isLimitAdTrackingEnabled();
+                cancellationSignal.throwIfCanceled();
                 if (identifier == null || isTrackingLimited == null) {
                     return null;
                 }
@@ -64,6 +102,8 @@
             } catch (Exception e) {
                 throw e;
             } finally {
+                // The signal may outlive this fetch, do not let it keep the waiter.
+                cancellationSignal.setOnCancelListener(null);
                 context.unbindService(serviceWaiter);
             }
         } else {
@@ -114,7 +154,13 @@
         }
     }
 
-    static final class ServiceWaiter implements ServiceConnection {
+    static final class ServiceWaiter
+            implements ServiceConnection, CancellationSignal.OnCancelListener {
+
+        /**
+         * Queued in place of the service's binder to end the wait when the fetch is cancelled.
+         */
+        private static final IBinder CANCELLED = new Binder();
 
         final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
         long timeoutMillis;
@@ -126,10 +172,16 @@
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                binders.put(iBinder);
-            } catch (InterruptedException e) {
-            }
+            // Never block here, the queue may still hold the CANCELLED marker. Only the first
+            // element is ever taken, so a later one can be dropped.
+            binders.offer(iBinder);
+        }
+
+        @Override
+        public final void onCancel() {
+            // If the service's binder is already queued the waiting thread wakes up anyway, and
+            // it checks the signal before using what it took.
+            binders.offer(CANCELLED);
         }
 
         @Override
